When a banner request is cancelled before its ad view exists, nothing destroys the view if it is created a moment later. The cancellation handler finds no view and skips the destroy, the late view is only stored, and it stays alive with no owner. We need every view that a cancelled request produces to be destroyed on the main thread, whichever of the two events comes first and whichever threads they run on. Requests that are not cancelled, and cancellations that already find a view, must keep behaving as they do now.

Each request that gets as far as suspending creates three things: the isRunning flag, a local adView variable that starts as null, and a DelegatingBannerListener. The launched coroutine calls requestApsBid, and its onAdViewCreated callback does nothing but assign the view to adView. If the caller is cancelled, the handler cancels launchJob and passes whatever adView holds at that moment to destroyOnMainThread.

The gap is in the order of those two events. The comment above the handler says that adView may still be null and that destroy is then skipped. That would be fine if no view could appear afterwards, but launchJob.cancel() does not guarantee it. Coroutine cancellation is cooperative, so code that is already running between two suspension points carries on until the next one. If that stretch of code creates the view, onAdViewCreated runs after the handler has finished.

Take a request whose caller is cancelled while adView is null, with view V created just afterwards. Under the present lines, the handler passes null to destroyOnMainThread, and adView?.destroy() has nothing to act on. Then the callback stores V in adView, and nothing in this request reads that variable again. V is never destroyed by this request. An ad view is probably an expensive object that holds the container's context, so leaking one on each badly timed cancellation is worth fixing.

There is a second, quieter weakness in the same variable. The coroutine writes adView and the cancellation handler reads it, and these can happen on different threads. A captured local var gives no visibility guarantee between threads, so the handler could in principle read null even though the view has already been assigned. The outcome is the same leak, so one solution should cover both cases.

I want the view and the fact of cancellation to be one piece of state, guarded by one lock. A private inner class, PendingBanner, holds the flag, the listener, the view and an isCancelled boolean. onViewCreated stores the view and reads isCancelled inside the lock, while cancel sets isCancelled and reads the view inside the same lock. Whichever enters second sees what the first one did, so exactly one of them takes care of a given view.

The smaller alternative is to mark the view as volatile and add a separate cancelled flag, but that leaves an interleaving in which both sides notice each other and both clean up the same view. Another option is to check the job's state in the callback. That only moves the race, because cancellation can still arrive between the check and the assignment. A lock around two short reads and writes is easier to reason about, and the clean-up itself happens outside it, so no view or listener code runs while the lock is held.

The late case needs some care about when the destroy happens. onAdViewCreated is called from inside requestApsBid, which probably goes on using the view straight after the callback returns. destroyOnMainThread destroys the view directly when it is already on the main thread, so calling it from the callback could destroy the view while its creator is still working on it. For that reason the late path always posts an AdViewCleanupTask to the main looper. When the view is created on the main thread, the current stretch of code then finishes before the task runs, and a delegate attached in that stretch is already in place when the task runs.

Posting is what the off-main branch of destroyOnMainThread does already, with the same flag, listener and view. I move those two statements into a small private helper, postCleanup, in the companion object, and both paths use it. The branch still posts the same task to the same looper. Two other pieces of the banner code also call destroyOnMainThread, so its name and parameters have to stay exactly as they are.

With the new lines, the first example goes differently. cancel sets isCancelled to true, reads null, and calls destroyOnMainThread with null as before. When V arrives, onViewCreated stores it, sees isCancelled as true and calls postCleanup with V. The main looper then runs the task that destroys V.

The more common order should not change. If V is created first, onViewCreated stores it, reads isCancelled as false and does nothing more. A later cancellation reads V under the lock and passes it to destroyOnMainThread, just as the handler does today. launchJob.cancel() still comes before the clean-up. A request that is never cancelled only stores its view, and continuation.resume(apsBid) still delivers the status.

The isRunning flag deserves a check. The request receives the same AtomicBoolean as before, and the late clean-up passes it on, so a view is left alone once the flag has been cleared. I think that is right, because a cleared flag probably means that the request has finished with its view in some other way. What I still have to confirm is that AdViewCleanupTask only reads the flag. If it cleared the flag, the first clean-up, which runs with a null view, could make the later one do nothing.

The callback's parameter may or may not be nullable, and today's assignment to a DTBAdView? variable accepts either. I keep onViewCreated's parameter nullable so that it accepts the same values. A null reported after cancellation would post a task without a view, which has nothing to destroy. If the callback fires more than once before cancellation, the latest view wins, as it does with the plain assignment.

The comments have to follow the code, since the header describes the old sharing of three separate values and the note above the handler says that destroy is skipped when adView is still null. For tests, the case to pin down is cancelling first and invoking onAdViewCreated afterwards, then draining the main looper and checking that destroy was called once on that view. The mirror case, with the view first and the cancellation second, should also give exactly one destroy from this request. A third test should complete normally and check that no destroy takes place. The late case should also run with the callback on the main thread, to show that the view is still intact when the callback returns.

@@ -2,9 +2,11 @@
  * Requests a post-bid APS banner bid and suspends the caller until a coroutine launched in the app
  * scope returns the bid status. requestBid first checks that a tracked ad unit and a positioned
  * banner container exist, and returns a failure status if either is missing. The request and its
- * cancellation handler share three values: an isRunning flag, the banner view once requestApsBid
- * reports it, and a DelegatingBannerListener. On cancellation the launched job is cancelled and
- * destroyOnMainThread detaches the listener and destroys the view on the main thread.
+ * cancellation handler share one PendingBanner, which holds the isRunning flag, the
+ * DelegatingBannerListener and the banner view once requestApsBid reports it. On cancellation the
+ * launched job is cancelled and destroyOnMainThread detaches the listener and destroys the view on
+ * the main thread. Cancelling the job does not stop code that is already running, so a view can
+ * still be reported afterwards, and PendingBanner then posts an AdViewCleanupTask for that view.
  */
 package ads.amazon.banner
 
@@ -67,22 +69,21 @@
                 failLoad(adUnitId, BidStatus.NOT_REGISTERED, null)
             } else {
                 suspendCancellableCoroutine { continuation ->
-                    val isRunning = AtomicBoolean(true)
                     // The container cannot be null here because its position was non-null, and its
                     // context is read before the coroutine launches.
                     val actContext = requireNotNull(container).context
-                    // Banner view created by the request, shared with the cancellation handler
-                    var adView: DTBAdView? = null
-                    val bannerListener = DelegatingBannerListener()
+                    // Flag, listener and banner view of this request, shared with the cancellation
+                    // handler
+                    val pendingBanner = PendingBanner()
                     // appScope is not the caller's scope, so the job is not cancelled with the
                     // caller and the cancellation handler must cancel it.
                     val launchJob = AppScopes.appScope.launch {
                         val apsBid = requestApsBid(
                             adUnitId = adUnitId,
                             context = actContext,
-                            onAdViewCreated = { adView = it },
-                            bannerListener = bannerListener,
-                            isRunning = isRunning,
+                            onAdViewCreated = { pendingBanner.onViewCreated(it) },
+                            bannerListener = pendingBanner.bannerListener,
+                            isRunning = pendingBanner.isRunning,
                             bidRequest = loadContext,
                             postBidTimeoutMs = deadlineMs,
                             bannerLoaderConfig = position,
@@ -93,18 +94,74 @@
                         // returned.
                         continuation.resume(apsBid)
                     }
-                    // adView may still be null if cancellation comes before the view was created,
-                    // and destroy is then skipped.
+                    // The view may not exist yet if cancellation comes early. pendingBanner
+                    // remembers the cancellation and cleans up a view that is created later.
                     continuation.invokeOnCancellation {
                         launchJob.cancel()
-                        destroyOnMainThread(this@AmazonBannerLoader, isRunning, adView, bannerListener)
+                        pendingBanner.cancel()
                     }
                 }
             }
         }
     }
 
+    /**
+     * State that one banner request shares with its cancellation handler.
+     *
+     * The view is reported by the launched job and the cancellation comes from the caller, so the
+     * two can arrive on different threads and in either order. Both take the lock, and exactly one
+     * of them cleans up a given view.
+     */
+    private inner class PendingBanner {
+
+        val isRunning = AtomicBoolean(true)
+
+        val bannerListener = DelegatingBannerListener()
+
+        private val lock = Any()
+
+        // Banner view created by the request, guarded by lock
+        private var adView: DTBAdView? = null
+
+        // Set once the caller is cancelled, guarded by lock
+        private var isCancelled = false
+
+        /** Records the created view, or has it destroyed if the request is already cancelled. */
+        fun onViewCreated(view: DTBAdView?) {
+            val isTooLate = synchronized(lock) {
+                adView = view
+                isCancelled
+            }
+            if (isTooLate) {
+                // Posted even on the main thread, because the code that created the view may still
+                // be using it when this callback returns.
+                postCleanup(isRunning, bannerListener, view)
+            }
+        }
+
+        /** Marks the request as cancelled and destroys the view if there is one already. */
+        fun cancel() {
+            val createdView = synchronized(lock) {
+                isCancelled = true
+                adView
+            }
+            destroyOnMainThread(this@AmazonBannerLoader, isRunning, createdView, bannerListener)
+        }
+    }
+
     companion object {
+
+        /**
+         * Posts an [AdViewCleanupTask] for adView to the main thread, whatever the current thread.
+         */
+        private fun postCleanup(
+            isRunning: AtomicBoolean,
+            bannerListener: DelegatingBannerListener,
+            adView: DTBAdView?
+        ) {
+            val task = AdViewCleanupTask(isRunning, bannerListener, adView)
+            Handler(Looper.getMainLooper()).post(task)
+        }
 
         /**
          * Destroys adView on main thread.
@@ -130,8 +187,7 @@
                     adView?.destroy()
                 }
             } else {
-                val task = AdViewCleanupTask(isRunning, bannerListener, adView)
-                Handler(Looper.getMainLooper()).post(task)
+                postCleanup(isRunning, bannerListener, adView)
             }
         }
     }
